When a picked image comes from a content Uri whose provider reports no MIME type, or one that has no known extension, the cached copy is always named with a ".jpg" extension. A PNG or WEBP chosen from a file manager therefore goes to upload mislabelled as JPEG. When the MIME type gives no extension, the copy should take its extension from the file name the provider reports, and fall back to ".jpg" only after that.

For a content Uri, `getAbsolutePath(Context, Uri)` copies the stream into a cache folder named "images". The copy's extension comes from `MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri))`. If that comes back empty, the file name line falls straight back to "jpg". Many document and file-manager providers answer `getType` with null or with a generic type such as "application/octet-stream", and `MimeTypeMap` has no extension for either. In those cases every copy becomes `IMG_<nanoTime>.jpg`, whatever the bytes are. The feedback, complaint, leave and upload screens pass these paths on to be uploaded, so a PNG can leave the app named as a JPEG.

The provider usually still knows the real name. `OpenableColumns.DISPLAY_NAME` is the standard column every openable content provider is expected to serve, and it carries names such as "scan.png". So I'll add a second source between the MIME lookup and the "jpg" default. When `extension` is empty, a small private helper queries the display name, takes the text after the last dot and returns it. The MIME type stays first because it describes the content, while a name can be anything a user typed. Going the other way, sniffing magic bytes from the stream before copying, would mean buffering or reopening the stream. That costs far more than the gap is worth, and it is the provider's metadata that is missing here, not knowledge of image formats.

The helper has to be defensive, because the name is untrusted text. A name with no dot, or one ending in a dot, gives "". The extension must also match `[A-Za-z0-9]{1,5}`, so a name like "a.b/../x" or an extension with spaces can never reach the `File` name. The query can return a null cursor, an empty cursor, or a cursor without the column (`getColumnIndex` gives -1), and each of those gives "". `query` may throw `SecurityException` or `IllegalArgumentException` for providers that do not support it. Those are caught and printed like the copy's own exceptions, and the helper then returns "", so the method still falls back to "jpg" and never fails where it succeeds today. The cursor is closed by try-with-resources. That needs imports for `Cursor` and `OpenableColumns`. I keep the case as the provider gives it rather than lowercasing, which avoids a locale question and does no harm to the file name.

Take a content Uri where `getType` returns null and the display name is "scan.png". Today it gives `.../cache/images/IMG_<nanos>.jpg`. With the new lookup it gives `.../cache/images/IMG_<nanos>.png`. A gallery Uri reporting "image/jpeg" still gets its extension from the MIME type, exactly as now. A Uri with null type and a display name of "photo" or "" still ends in ".jpg". File paths, file Uris and other schemes never reach this code, so every current caller gets the same result except for the changed extension.

A test should pin down the order: MIME type first, then display name, then "jpg". It should also check the rejections: a name without an extension, a trailing dot, an over-long or non-alphanumeric extension, a provider whose query throws, and a cursor lacking the column.

@@ -2,7 +2,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -47,6 +49,9 @@
             return uri.getPath() == null ? "" : uri.getPath();
         }
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        if (TextUtils.isEmpty(extension)) {
+            extension = getExtensionFromDisplayName(context, uri);
+        }
         File dir = new File(context.getCacheDir(), "images");
         if (!dir.exists() && !dir.mkdirs()) {
             return "";
@@ -70,4 +75,33 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * The extension of the name the provider reports for the Uri, e.g. "png" for "scan.png".
+     * "" when there is no name, the name has no extension, or the extension is not plain
+     * letters and digits of at most 5 characters.
+     */
+    private static String getExtensionFromDisplayName(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]{1,5}") ? extension : "";
+    }
 }
